When a second payment starts before the channel has answered the first, the first payment's result is reported against the wrong order. The success, cancel and failure handlers read whatever order and SDK order ID the latest pay call stored, so a late result from an earlier payment carries the newer CP order ID, SDK order ID and extras. Each channel result should be reported against the order it was started for. The existing public result methods, and what getOrderId and getGoodsDes return, should keep behaving exactly as they do today.

Today pay writes the incoming order and SDK order ID into the orderInfo and sdkOrderId fields and then calls the channel with an anonymous PayCallBack. That callback has no data of its own. onPaySuccess calls paySuccessed(), onPayFailure calls payFailed(s) and onPayCancel calls payCanceled(), and all three read the fields at the moment the channel answers. The channel's pay screen probably returns its result later, after the user acts, so by then the fields reflect whatever the most recent pay call left there rather than the call that opened this payment.

The header comment already states the weakness: a second pay call overwrites both fields. Take one pay with SDK order ID "sdk-1" for CP order "cp-1", followed by another pay with an empty SDK order ID for "cp-2" before the first result arrives. If the first payment then succeeds, the current code sends onSuccess with "", "cp-2" and cp-2's extras. The game would credit or track the wrong order. With the new behaviour the same success sends "sdk-1", "cp-1" and cp-1's extras. A cancel of the first payment would send "cp-1" to onCancel instead of "cp-2".

What I want is for each callback to carry its own order. In pay I take final locals, payingOrder and payingSdkOrderId, right after the fields are assigned. The callback uses those locals, so the values are bound when the request is sent rather than when the answer arrives. Making the locals explicitly final keeps the anonymous class valid on older Java language levels as well.

The reporting logic then needs versions that accept the order. I add payCanceled(OrderInfo), payFailed(OrderInfo, String) and paySuccessed(String, OrderInfo), and move the current bodies into them with the field reads replaced by the parameters. The existing no-argument payCanceled(), paySuccessed() and the single-argument payFailed(String) stay public and delegate with the current field values, so anything that calls them directly keeps getting the same notifier calls, log lines and null handling. In particular payFailed(String) still turns a null stored order into an empty CP order ID and a null message into an empty string, because the new overload keeps both checks.

I considered two other ways. One is to refuse a second pay while one is pending. That would change what later pay calls do and what getOrderId and getGoodsDes report after them, and the test sequence relies on consecutive pay calls overwriting the stored order. The other is to clear the fields once a result arrives. That would also change what the getters return and would still not fix a late result from an older payment. Binding the order into the callback is the narrowest approach. The fields keep their current meaning as "latest order", and only the result reporting stops depending on them.

payFailed(Throwable) stays as it is. It is only reached from the catch block inside pay, where the fields have just been set to the current call's order, so it already reports the right CP order ID. Its comment, which says that unlike the String overload it needs a stored order, remains true. The early return for a null order in pay also stays. It calls payFailed(String) before the fields change, and that path still tolerates a null stored order through the delegation.

The overloads cannot become ambiguous with existing calls. The new failure method takes two arguments, while the existing calls pass a single String literal or a Throwable. The literal call with "没有订单信息" still resolves to payFailed(String). The new success method takes two arguments and the old one takes none.

The header comment says the handlers read the fields to report the CP order ID. That stops being true, so I rewrite that sentence. It now says the fields serve getOrderId and getGoodsDes, and that results are reported against the order of the pay call that started them. The sentence about pay needing a prior login stays.

Edge cases. payCanceled() with a null stored order and a registered notifier used to throw a NullPointerException from getCpOrderID. It still does, now inside the delegated call, and paySuccessed() behaves the same way. The callback path cannot see a null order, because pay returns early before creating the callback when the order is null. An empty SDK order ID is passed through to onSuccess unchanged, as it is today.

A test should start two payments, one with "sdk-1"/"cp-1" and one with ""/"cp-2". It should then invoke the first callback's success and check that the notifier receives "sdk-1" and "cp-1". It should also check that getOrderId returns "cp-2" and getGoodsDes reflects the second order, which is what the existing assertions expect after a later pay. Calling the no-argument methods directly should still report the latest stored order.

@@ -1,8 +1,10 @@
 /*
  * Turns a framework order into a channel payment request and passes the channel's result to the
  * framework's pay notifier. pay stores the order and the SDK order ID in fields before it calls
- * the channel, because the success, failure and cancel handlers later read them to report the CP
- * order ID. A second pay call overwrites both fields. The payer's token and name come from the
+ * the channel, so getOrderId and getGoodsDes describe the latest order. A second pay call
+ * overwrites both fields, but the channel's success, failure and cancel results are reported
+ * against the order and SDK order ID of the pay call that started them, so a payment that is
+ * still pending keeps its own CP order ID. The payer's token and name come from the
  * login stored in UserAdapter, so pay needs a successful login first.
  */
 package com.quicksdk.apiadapter.btgame;
@@ -92,6 +94,9 @@
 		}
 		this.sdkOrderId = sdkOrderId;
 		this.orderInfo = orderInfo;
+		// The channel callback reports against this call's order, not whatever a later pay stores.
+		final OrderInfo payingOrder = orderInfo;
+		final String payingSdkOrderId = sdkOrderId;
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 			PayParams payParams = new PayParams();
@@ -106,17 +111,17 @@
 			BTGameSDKApi.getInstance().pay(activity,payParams,new PayCallBack() {
 				@Override
 				public void onPaySuccess(String s) {
-					paySuccessed();
+					paySuccessed(payingSdkOrderId, payingOrder);
 				}
 
 				@Override
 				public void onPayFailure(String s) {
-					payFailed(s);
+					payFailed(payingOrder, s);
 				}
 
 				@Override
 				public void onPayCancel() {
-					payCanceled();
+					payCanceled(payingOrder);
 				}
 			});
 
@@ -133,9 +138,19 @@
 	 * 支付取消时调用该函数
 	 */
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	/**
+	 * 支付取消时调用该函数，通知指定订单的cp订单号
+	 * 
+	 * @param order
+	 *            被取消的订单
+	 */
+	public void payCanceled(OrderInfo order) {
 		Log.d(logTag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
 		}
 	}
 
@@ -147,11 +162,24 @@
 	 *            错误描述
 	 */
 	public void payFailed(String s) {
+		payFailed(orderInfo, s);
+	}
+
+	/**
+	 * 支付失败时调用</br>
+	 * 通知支付失败，订单号为指定订单的cp订单号
+	 * 
+	 * @param order
+	 *            失败的订单
+	 * @param s
+	 *            错误描述
+	 */
+	public void payFailed(OrderInfo order, String s) {
 		Log.e(logTag, "pay failed: " + s);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// A null order or null message is replaced with an empty string before it reaches the
 			// notifier.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), 
+			QuickSDK.getInstance().getPayNotifier().onFailed(order == null ? "" : order.getCpOrderID(), 
 					s == null ? "" : s,
 					"");
 		}
@@ -180,13 +208,25 @@
 	 * 支付成功时调用该函数
 	 */
 	public void paySuccessed() {
+		paySuccessed(sdkOrderId, orderInfo);
+	}
+
+	/**
+	 * 支付成功时调用该函数，通知指定订单
+	 * 
+	 * @param paidSdkOrderId
+	 *            该次支付的sdk订单号
+	 * @param order
+	 *            成功的订单
+	 */
+	public void paySuccessed(String paidSdkOrderId, OrderInfo order) {
 		Log.d(logTag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// Reports the SDK order ID given to pay, together with the stored order's CP ID and
+			// Reports the SDK order ID given to pay, together with the paid order's CP ID and
 			// extras.
-			QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId,
-					orderInfo.getCpOrderID(),
-					orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess(paidSdkOrderId,
+					order.getCpOrderID(),
+					order.getExtrasParams());
 		}
 	}
 
